Going back to waiting after a session check, a hang-up, a finished notice or a refused call is spelled out separately each time in the voice service: show the waiting text, then start listening again. The prompt «Di «Alexa»» is typed out in nine places, two of them inside longer hang-up messages, and the microphone-off text in three. Rewording either, or changing how waiting resumes, means finding every copy. Please keep that step and each of those texts in one place. The page must receive the same states and texts in the same order as now.

The service has one resting state, and four paths lead back to it: a confirmed session with no pending call, a hang-up command, a notice that has ended, and a call that voice refuses. Each publishes "waiting" with some text and then calls listen(). The pair is always the same two statements in the same order, and only the text differs. That is a single step of the service written out four times, and nothing except care keeps the copies alike.

The texts are scattered more widely than the step. "Di «Alexa»" appears as a literal in all four of those paths, in setMicEnabled, and in every hangUpCall argument, where two messages carry it as a tail: "Llamada terminada · Di «Alexa»" and "El asistente no responde · Di «Alexa»". "Micrófono desactivado" appears in listen(), in the refused call and in setMicEnabled. If the wake word or its wording changes, a missed copy still compiles and simply shows the old prompt on one path.

I want one private function, resumeWaiting, that publishes the waiting state and then calls listen(), plus two constants for the texts. Its parameter defaults to the wake prompt, because the session check and the finished notice both want exactly that. The hang-up path passes the command's text or the prompt, and the refused call passes whichever text fits the mic setting.

The order inside the function matters. listen() can itself publish: when capture is not allowed and the mic is disabled, it shows the mic-off text. Publishing first and listening second means that this text is the last one the page gets. Reversed, the prompt would cover it and ask for a wake word that nobody is capturing. All four copies already use the right order, and having it in one body with a comment makes it harder to lose.

It is tempting to go further and let resumeWaiting choose the text from voice.micEnabled() every time, as the refused call does. I decide against that. With the mic off, a confirmed session publishes "Di «Alexa»" today, and listen() then replaces it with "Micrófono desactivado" if waking is allowed. Choosing up front would send the mic-off text twice instead, so the page's callback would see a different sequence. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up.

setMicEnabled stays outside the shared step for a similar reason. When the mic is switched on it publishes the prompt and calls wake.start() directly, whereas listen() also calls poll(). Sending it through resumeWaiting would start polling from a place that does not ask for it now. When the mic is switched off it stops the wake capture and, outside a call, shows a text. So it takes the two constants and keeps its own flow, including the conditions on isCalling, mayCapture and ready.

The hang-up side has a redundancy of its own. Command.text can be absent, and the HANGUP branch already falls back to the prompt in that case, yet hangUpCall insists on a text and two of its callers pass precisely that fallback. I make the second parameter an optional reason. With no reason the command carries no text and the existing fallback supplies the prompt; with a reason, hangUpCall joins the reason, the separator and the prompt.

Take a dropped room. At present the Disconnected event passes "Llamada terminada · Di «Alexa»", the command carries it unchanged, and the branch publishes it. Afterwards the event passes "Llamada terminada", hangUpCall builds "Llamada terminada · Di «Alexa»", and the branch hands that to resumeWaiting, which publishes the same characters and then listens. The agent watch works the same way: "El asistente no responde" becomes "El asistente no responde · Di «Alexa»" before it enters the channel.

Now take the page's own hang-up during a call. At present hangUp() sends the current generation with "Di «Alexa»", and the branch publishes that text. Afterwards the command has a null text, the expression command.text ?: WAKE_HINT gives "Di «Alexa»", and the page sees no difference. The only thing that changes is the content of the command in the channel. The one reader I need to care about is the HANGUP branch, which already accepts null; a HANGUP command sent from elsewhere with its own text is still published as given.

Most of the edge cases concern what must not move. The notice path keeps its check for a call or a stop around the resume, and it still runs inside withContext(Dispatchers.Main). The hang-up branch still calls closeCall() and voice.hangUp() before it resumes, so listen() runs after the call has been ended. In the refused call the text is worked out from voice.micEnabled() as the argument, hence before anything is published, just as it is now. The generation travels with each hang-up command exactly as before.

Callers outside this class are not touched. The page calls hangUp() with no arguments and receives a state, a text and a call flag through its callback, and all of that keeps its shape. resumeWaiting and hangUpCall are private, and the new constants live in the private companion object beside the time limits, so nothing new is offered to other files. The separator between a reason and the prompt also ends up in one spot, which is a small gain if a third reason is ever needed.

A test should pin the published sequence rather than the helper. I would record callback texts for a confirmed session with the mic on, expecting "Di «Alexa»", and with the mic off while waking is allowed, expecting the prompt followed by "Micrófono desactivado". For hang-ups it should compare the full strings for a plain hang-up, a disconnection and a silent agent, since the joined text is the one place where a slip in spacing could creep in. A last case should switch the mic on and check that this alone starts no poll, which guards the decision to leave setMicEnabled out of the shared step.

@@ -251,8 +251,7 @@
                     callAfterReady = false
                     beginCall(false)
                 } else {
-                    publish("waiting", "Di «Alexa»")
-                    listen()
+                    resumeWaiting()
                 }
             }
             "NOTICE_FAILED" -> if (command.authGeneration == authGeneration && ready) poll()
@@ -262,10 +261,19 @@
                 if (command.generation != voice.generation() || voice.isStopped()) return
                 closeCall()
                 voice.hangUp()
-                publish("waiting", command.text ?: "Di «Alexa»")
-                listen()
-            }
-        }
+                // A hang-up without a text of its own shows the plain prompt.
+                resumeWaiting(command.text ?: WAKE_HINT)
+            }
+        }
+    }
+
+    /**
+     * Back to waiting, with [text] shown. The text goes out before listen(), which may replace it
+     * with the one for a disabled mic; the other order would hide that one.
+     */
+    private fun resumeWaiting(text: String = WAKE_HINT) {
+        publish("waiting", text)
+        listen()
     }
 
     /** Waiting: capture for the wake word, and claim a notice when none is being claimed. */
@@ -274,7 +282,7 @@
         // shows its text but polling still goes on.
         if (!ready || !voice.wakeAllowed()) return
         if (voice.mayCapture()) wake.start()
-        else if (!voice.micEnabled()) publish("waiting", "Micrófono desactivado")
+        else if (!voice.micEnabled()) publish("waiting", MIC_OFF_TEXT)
         poll()
     }
 
@@ -330,10 +338,7 @@
                 runCatching { persistReceiptNow() }
                 if (voice.finishNotice(take, played)) runCatching { flushReceipt() }
                 withContext(Dispatchers.Main) {
-                    if (!voice.isCalling() && !voice.isStopped()) {
-                        publish("waiting", "Di «Alexa»")
-                        listen()
-                    }
+                    if (!voice.isCalling() && !voice.isStopped()) resumeWaiting()
                 }
             }
         }
@@ -372,10 +377,7 @@
             callJob = scope.launch { StartCallTask(this@VoiceService, attempt, refresh).run(this) }
         }
         // When the call is refused, waiting resumes with the text for the current mic setting.
-        if (!started) {
-            publish("waiting", if (voice.micEnabled()) "Di «Alexa»" else "Micrófono desactivado")
-            listen()
-        }
+        if (!started) resumeWaiting(if (voice.micEnabled()) WAKE_HINT else MIC_OFF_TEXT)
     }
 
     /**
@@ -414,13 +416,13 @@
                         setNoticesEnabled(preference > 0)
                     }
                     MainActivity.isHangUp(utterance) || CallPhrase.isStop(utterance) ->
-                        hangUpCall(attempt, "Di «Alexa»")
+                        hangUpCall(attempt)
                 }
             }
             is RoomEvent.DataReceived ->
                 if (event.topic == "panel") panelCallback?.accept(String(event.data, Charsets.UTF_8))
             is RoomEvent.Disconnected ->
-                hangUpCall(attempt, "Llamada terminada · Di «Alexa»")
+                hangUpCall(attempt, "Llamada terminada")
             else -> Unit
         }
     }
@@ -437,7 +439,7 @@
                 // A true answer from observe() ends this call through the same generation-checked
                 // hang-up.
                 if (watchdog.observe(present, SystemClock.uptimeMillis())) {
-                    hangUpCall(attempt, "El asistente no responde · Di «Alexa»")
+                    hangUpCall(attempt, "El asistente no responde")
                     return@launch
                 }
                 delay(1_000L)
@@ -530,11 +532,15 @@
     }
 
     fun hangUp() {
-        if (voice.isCalling()) hangUpCall(voice.generation(), "Di «Alexa»")
-    }
-
-    /** Ends the call of that generation only, with the text the page shows after it. */
-    private fun hangUpCall(generation: Long, text: String) {
+        if (voice.isCalling()) hangUpCall(voice.generation())
+    }
+
+    /**
+     * Ends the call of that generation only. A [reason] is shown before the wake prompt; without
+     * one the command carries no text and handle() shows the prompt alone.
+     */
+    private fun hangUpCall(generation: Long, reason: String? = null) {
+        val text = reason?.let { "$it · $WAKE_HINT" }
         // Goes through the command loop, so the hang-up runs on the main thread in order and is
         // checked against the current generation there.
         commands.trySend(Command("com.syderix.livekit.HANGUP", text, generation = generation))
@@ -558,9 +564,10 @@
         // Disabling stops capture at once; the waiting text is not shown during a call.
         if (!enabled) {
             stopWake()
-            if (!voice.isCalling()) publish("waiting", "Micrófono desactivado")
+            if (!voice.isCalling()) publish("waiting", MIC_OFF_TEXT)
         } else if (voice.mayCapture() && ready) {
-            publish("waiting", "Di «Alexa»")
+            // Only capture starts here; resumeWaiting() would also poll.
+            publish("waiting", WAKE_HINT)
             wake.start()
         }
     }
@@ -696,5 +703,11 @@
          */
         const val NOTICE_IDLE_MS = 5_000L
         const val PLAYBACK_LIMIT_MS = 120_000L
+        /**
+         * The waiting texts: the prompt for the wake word, which also ends each hang-up reason,
+         * and the one for a disabled mic.
+         */
+        const val WAKE_HINT = "Di «Alexa»"
+        const val MIC_OFF_TEXT = "Micrófono desactivado"
     }
 }
